Sending stored statistics takes several separate calls: read the rows of each type, send them, then clear the store. Clearing empties the whole table, so an event recorded by another thread after the read is deleted without anyone having seen it. Make clearing remove only rows that were already stored when their type was last read, and keep everything newer for the next round. Clearing with no read since the last clear should remove nothing, and a type that was not read should be left alone. What a successful read returns must not change.

The weakness is in what clearAll does today. It calls deleteByType with the table name, and that method hands the name to the delete with a null where clause. Every row goes, whatever its type and whenever it was stored. Nothing links that delete to what a caller has actually read.

This matters because reading and clearing are separate calls. StatisticsUtil2 reads type "18", reads type "17" and calls clearAll, and it inserts records through the same store. Each method is synchronized, so no single call is interrupted, but the monitor is free between calls. Sending probably sits in that gap, which can make it long on a slow network.

Take a concrete table. Row 1 is an "18" event A, row 2 a "17" value V, row 3 an "18" event B. The read of "18" returns A and B. Another thread then inserts an "18" event C as row 4. The read of "17" returns V, and a "17" value W arrives as row 5. Under the present lines clearAll deletes all five rows, so C and W vanish although no read ever returned them.

The store needs to remember how far each read got. Inside queryByType's transaction I can ask for the highest rowid of the requested type before fetching the rows, and keep that number in a map keyed by the type string. In the example the map holds 3 for "18" and 2 for "17". The clear then deletes "18" rows up to 3 and "17" rows up to 2. A, V and B go, C and W stay, and the next pair of reads returns them.

One number shared by all types would be simpler but wrong. Suppose W is inserted before the read of "17" rather than after it. That read now reaches row 5, and a single shared limit of 5 would also delete C in row 4, an "18" row stored after the "18" read. With one limit per type, "18" still stops at 3 and C survives.

I also consider returning the ids with the rows, or having the clear take a token from the read. Either is more precise, but queryByType returns a List of String and clearAll takes no arguments, and existing callers depend on both shapes. Keeping the memory inside the store fixes those callers as they stand. Holding the lock from read to clear is worse still, since every insert would wait for the sending to finish.

Using rowid rests on later rows getting higher numbers. The insert leaves the id to SQLite, which normally picks one above the current highest in the table. The exception is after a delete: unless the table is declared to forbid it, a number at the top can be handed out again. So the remembered limits have to be dropped once a clear succeeds. Otherwise a second clear could apply an old limit to a new row that took over a small number.

Dropping the limits also settles what a clear without a read does. With an empty map it returns without deleting. Falling back to deleting everything in that case would bring the loss back: if two senders overlap, the first clear uses up the limits and the second would wipe whatever had arrived since. The result is visible to callers, as is the fact that a type nobody reads is no longer removed. Since callers read both "18" and "17", I expect no rows to pile up, though it is worth checking that no other type is ever inserted.

A read that finds nothing needs care too. MAX over no rows yields one row holding NULL, and getLong gives 0 for that in SQLite's cursor. Storing 0 is right: the later delete asks for rowid up to 0 and matches nothing, so a row inserted after the empty read is kept. Skipping the entry instead could leave an older limit in place for no benefit.

The limit comes from the state of the table at the read, not from the last row the loop reaches. queryByType prints any exception and still returns what it collected so far, so the two can differ. If I used the last row reached, a row that always fails to load would never be cleared, and each later read would stop at it while the table kept growing. With the limit taken up front, a half-failed read is cleared the way it is today, including the rows it did not reach. That keeps an existing weakness, but it avoids a permanent jam.

Rows with an empty eventString are skipped from the returned list. They have a rowid like any other row and fall under the limit, so they are still cleaned up. A clear that listed only returned rows would leave them behind for good.

The clear now runs one delete per type, so I want them to succeed or fail together. A transaction around the loop does that, with endTransaction in a finally block as queryByType already does. An exception still reaches the caller, because clearAll does not catch it today either. The map is emptied only after the transaction ends, so if a delete or the commit fails the limits are still there for another try.

There is one limit I accept. If two senders overlap, the second read raises the shared limits, and the first sender's clear then removes rows only the second has read. Should the second one fail to send, those rows are lost. Separating the two needs the token interface I decided against, and today's clear loses those rows as well, so nothing gets worse. For the database calls I keep the existing split between the direct call and SQLiteInstrumentation, gathering the query half in one helper because two queries now use it.

A test should pin the example above: insert A, V and B, read "18", insert C, read "17", insert W, clear, then expect C from "18" and W from "17". A second should insert a row, clear without reading, and find the row still there. A third should read and clear, insert a new row, clear again and expect the new row to survive, which guards against limits outliving their clear. A last one should read an empty type, insert into it, clear, and find the row on the next read.

@@ -5,6 +5,10 @@
  * handle and do nothing, or return an empty list, while it is null. Every member is synchronized
  * on the single instance, and creation locks on EventDbHelper.class, the same lock
  * StatisticsUtil2.getInstance uses.
+ *
+ * Callers read rows, send them and clear them in separate calls, and other threads may insert in
+ * between. Each read therefore remembers the last row stored for its type, and clearAll removes
+ * nothing beyond those rows.
  */
 package com.pingan.media;
 
@@ -19,7 +23,9 @@
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Instrumented
@@ -33,6 +39,13 @@
 
     private AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
+
+    /**
+     * For each type read since the last clear, the highest rowid it had at that read, or 0 when it
+     * had no rows. Emptied by a successful clearAll, because SQLite may then hand out the same
+     * rowids again.
+     */
+    private Map<String, Long> readMarks = new HashMap<String, Long>();
 
     private EventStore() {
     }
@@ -86,7 +99,8 @@
 
     /**
      * The id column is left out so SQLite assigns it. When the store has not been opened the row
-     * is silently dropped, so callers open first.
+     * is silently dropped, so callers open first. A new row gets a higher id than the rows already
+     * in the table, which is how clearAll tells it from the rows that were read before.
      */
     private synchronized void insertWithTable(String event, String tableName, int type) {
         ContentValues values = new ContentValues();
@@ -103,9 +117,46 @@
            }
 
     /**
+     * Selects the given columns from all rows of one type. Null columns selects every column. The
+     * caller closes the cursor and makes sure that the database is held.
+     */
+    private synchronized Cursor queryRows(String[] columns, String type) {
+        Cursor cursor = null;
+        if(!(database instanceof SQLiteDatabase)){
+            cursor = database.query(EventDbHelper.tableName, columns, "type=?",
+                new String[] {type},
+                null, null, null, null);
+           } else {
+            cursor = SQLiteInstrumentation.query(database, EventDbHelper.tableName, columns, "type=?",
+                new String[] {type},
+                null, null, null, null);
+           }
+
+        return cursor;
+    }
+
+    /**
+     * The highest rowid among the rows of one type. Without such rows MAX gives NULL, which is
+     * read as 0, and no row has a rowid that low.
+     */
+    private synchronized long findLastRowId(String type) {
+        Cursor cursor = queryRows(new String[] {"MAX(rowid)"}, type);
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The type is bound as a text argument, for example "18" for events and "17" for values. Rows
      * with an empty eventString are skipped. Any exception is printed, and the rows collected
-     * before it are still returned.
+     * before it are still returned. The read also decides how far the next clearAll goes for this
+     * type.
      */
     public synchronized List<String> queryByType(String type) {
         List<String> list = new ArrayList<String>();
@@ -116,14 +167,10 @@
 
         database.beginTransaction();
         try {
-            if(!(database instanceof SQLiteDatabase)){
-                cursor = database.query(EventDbHelper.tableName, null, "type=?", new String[] {type},
-                    null, null, null, null);
-               } else {
-                cursor = SQLiteInstrumentation.query(database, EventDbHelper.tableName, null, "type=?", 
-                    new String[] {type},
-                    null, null, null, null);
-               }
+            // Taken before the rows are fetched, so a row that cannot be loaded is still cleared
+            // later and does not block every following read.
+            readMarks.put(type, Long.valueOf(findLastRowId(type)));
+            cursor = queryRows(null, type);
 
                 String event = null;
             Integer et = null;
@@ -158,21 +205,42 @@
     }
 
     /**
-     * The argument is passed as the table name, with no where clause, so clearAll removes every
-     * row of both types.
-     */
-    private synchronized void deleteByType(String type) {
-        if (database == null) {
+     * Removes the rows of one type up to and including lastRowId. Rows stored later have a higher
+     * rowid and stay. The caller makes sure that the database is held.
+     */
+    private synchronized void deleteReadRows(String type, long lastRowId) {
+        String where = "type=? AND rowid<=?";
+        String[] args = new String[] {type, Long.toString(lastRowId)};
+
+        if(!(database instanceof SQLiteDatabase)){
+            database.delete(EventDbHelper.tableName, where, args);
+           } else {
+            SQLiteInstrumentation.delete(database, EventDbHelper.tableName, where, args);
+           }
+           }
+
+    /**
+     * Removes the rows that were stored when their type was last read. Rows inserted after that
+     * read, and types not read since the last clear, are kept, so without a read nothing is
+     * removed. All types are cleared together or, when a delete throws, not at all.
+     */
+    public synchronized void clearAll() {
+        if (database == null || readMarks.isEmpty()) {
             return;
         }
-        if(!(database instanceof SQLiteDatabase)){
-            database.delete(type, null, null);
-           } else {
-            SQLiteInstrumentation.delete(database, type, null, null);
-           }
-           }
-
-    public synchronized void clearAll() {
-        deleteByType(EventDbHelper.tableName);
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> mark : readMarks.entrySet()) {
+                deleteReadRows(mark.getKey(), mark.getValue().longValue());
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Reached only when the deletes were committed, so a failed clear can be tried again.
+        readMarks.clear();
     }
 }
